The layer placer puts every child subtree of a node into a single row below it. For a node with many children, or with wide subtrees, this row grows without limit. The drawing becomes very wide and flat, and there is no way to keep it to a usable width. The placer should take a maximum row width. Children that would exceed it continue in further rows below. Their edges should still be routed orthogonally without crossing the other edges. Nodes whose children fit, including every node under the default setting, must be laid out exactly as today.

Today computeRoute works in two passes. The first walks the out-edges and places each child subtree at a running x. The running x starts at 0 and grows by the subtree's width plus ratio, and every subtree is moved so that its top (or its port, when useRoutes is off) lies on y = 0. The largest amount by which a subtree sticks up above that line is kept in above. The second pass computes the ports and picks rootX from strategy and the snapping margin. It gives each bent edge a channel and then moves every child down by a single top below the channels. Nothing ever ends the row. x only grows, so a node with twenty children gets one row twenty subtrees wide.

I want a new setting, a maximum width, whose default is Double.MAX_VALUE so that nothing changes unless it is set. When the next child's right edge, x + b.width, would pass it, the child starts a new row at x = 0. I wrap only when the current row already holds a child. A subtree wider than the limit then gets a row of its own instead of looping forever or leaving an empty row. I record the rows as a list of start indices into shapes, followed by the total count as a sentinel. I also keep one above value per row, since each row is aligned on its own line.

The harder part is routing. The existing scheme has edges meet at rootPort.x in a trunk and fan out in channels. It only works because every child sits directly below the channel band. An edge to a child in the second row has to get past the first row of subtrees. One option would be to leave a gap in each upper row at the root's x and drop the trunk straight down through it. But rootX is itself derived from the first row's ports, so the gap would change the ports it depends on. It would also waste width in every row. The approach I take instead keeps a corridor just left of the rows, at a distance of spacing from their common left edge. All rows start at local x = 0, so after the horizontal shift the corridor lies at shift - spacing, where shift = rootPort.x - rootX.

An edge to a lower row leaves the root's trunk in the highest channel of the first band. It runs left to the corridor, down past all earlier rows, and into a band of its own directly above its row. There it runs right to the child's port and down. To keep that highest channel free, the first row's channels are offset by one whenever there is more than one row. The existing formula for the band height then leaves room for it. With a single row the offset is zero and the channel numbers are exactly today's.

I have to check that these routes cross nothing. In the first band, the corridor segment lies above every first-row channel. The first row's verticals start at their channels and run downward, and its horizontals end at ports that are at least shift. So a segment running from rootPort.x to the corridor at the top channel meets only the trunk, which it shares. Below that, the corridor is strictly left of every row, and every lower-band horizontal starts at the corridor and ends at a port right of it. Within a lower band all edges come from the left. A farther child's horizontal passes over the ports of the nearer children, so it must lie above their channels. The channel for child i in a row ending at end is therefore end - 1 - i, which gives the rightmost child the highest channel. Edges to the same lower row share the corridor vertical, just as they share the trunk today, which is the same bus style.

The vertical layout now becomes a loop over rows. Each row's band starts at firstChannel. Its height is the first row's channel count for row 0 and the number of children for lower rows. The row's top follows from the same expression as today: firstChannel + max(0, count - 1) * spacing + spacing + the row's above. After moving a row I read each child's bounds in local coordinates before merging it, and keep the lowest bottom. The next band then starts spacing below that. I keep the y of the first band's top channel as rootChannel, because the corridor routes turn there.

The choice of rootX also needs a decision. The class comment says the root lies at strategy between the first and the last child. With rows, the last child may sit in a different row, somewhere in the middle. I take the first and last child of the first row instead, and restrict the margin snapping to first-row ports too. Only those children hang directly from the trunk, so only they can get a straight edge. The class comment has to be corrected on both points: it should say "of the first row", and it should describe the wrapping and the corridor.

For an example, take three children 40 wide and 30 high with ports centred on their tops. Let ratio be 20, spacing 10 and margin 10, and let the root's box run from y = 0 to 30 with its port at x = 15. Today they stand at x = 0, 60 and 120 with ports 20, 80 and 140. rootX is 20 + 0.5 * 120 = 80, which snaps to the middle port, so that edge is straight. The two others use channel 0 at y = 40, the children's tops lie at y = 50, and the row is 160 wide. With the maximum width set to 100, the first two fit, since the second ends exactly at 100 and the comparison is strict. The third would end at 160, so it wraps, and rows becomes 0, 2, 3. rootX is now 20 + 0.5 * 60 = 50, with no port within 10. The first row's two edges get channel 1 at y = 50, with left and right sharing it in compact mode. The first row's tops are at 60 and its bottom at 90. The second band starts at 100, so the third child's top is at 110. With shift = -35 its edge bends at (-15, 100), (-45, 100), (-45, 40) and (15, 40), and the whole drawing is 100 wide plus the corridor.

With the default width the wrap condition is never true for finite widths, so rows holds 0 and n and the offset is zero. The first band's height, the top and the channel y values come out as before. rootX uses ports[firstRow - 1], which is then the last port, and the snapping loop visits every port. Only the bottom bookkeeping runs in addition, and its result is not used after the last row. Callers that construct the placer and call assignRoute, computeRoute and createPort keep getting the same shapes.

A few edge cases remain. A maximum width smaller than any child puts one child per row. The first row's rootX then equals its only port, so that edge is straight, and each lower edge runs through the corridor. Zero-width subtrees with zero ratio never advance x and simply stay in the current row. rows.get(1) always exists, because the block only runs for a non-empty edge list and the sentinel is always appended.

Tests should pin down several things. With the default width, the bend points and positions must match today's for a few shapes, in both compact and non-compact mode. For the example above they should check the row split, rootX, the four bend points of the wrapped edge, and the band start below the first row's bottom. They should also cover a row where a subtree is wider than the limit, and a case with three rows, to show the corridor continues past the middle row.

@@ -16,14 +16,18 @@
 /**
  * Subtree placer of {@link RoutingSettings}. In its own coordinates the child subtrees stand in a
  * row below the root, <code>ratio</code> apart, and the root's port lies at <code>strategy</code>
- * between the ports of the first and the last child (0 over the first, 1 over the last). Each edge
- * runs down from the root to a horizontal segment of its own channel and from there down to its
+ * between the ports of the first and the last child of the first row (0 over the first, 1 over the
+ * last). Each edge runs down from the root to a horizontal segment of its own channel and from there
+ * down to its
  * child; the channels lie <code>spacing</code> apart in the space between root and children. In
  * compact mode the edges left of the root and those right of it share the channels, since their
  * segments cannot overlap. With aligned set the tops of the subtrees lie on one line, else the
  * centers of the children's roots. A child whose port lies at most <code>margin</code> (the bend
  * penalty, as a distance) away from the root's port draws the root over it, so that its edge is
- * straight. The transform turns the result into the tree's coordinates.
+ * straight. Children that would make a row wider than <code>maxWidth</code> start a new row below;
+ * their edges run in the highest channel to a corridor left of the rows, down past the rows above
+ * and then in channels of their own over their row. The transform turns the result into the tree's
+ * coordinates.
  */
 final class LayerPlacer extends AbstractNodePlacer {
 
@@ -39,6 +43,8 @@
   boolean useRoutes = true;
   /** How far the root may move to make the edge to a child straight. */
   double margin = 10;
+  /** The width a row of subtrees may reach before further children start a new row below. */
+  double maxWidth = Double.MAX_VALUE;
 
   LayerPlacer() {
     super(Transform.IDENTITY);
@@ -59,28 +65,40 @@
     Flags.Cursor2 root = nodeShapes.get2(node);
     List<Edge> edges = outEdges(node);
     if (!edges.isEmpty()) {
-      // the children in a row, their tops (or the centers of their roots) on the line y = 0
+      // the children in rows no wider than maxWidth (each with at least one child), in every row
+      // their tops (or the centers of their roots) on the line y = 0; rows holds the index of the
+      // first child of each row and finally the number of children
       List<Flags.Cursor2> shapes = new ArrayList<>();
+      List<Integer> rows = new ArrayList<>();
+      List<Double> aboves = new ArrayList<>();
       double x = 0;
-      double above = 0;
       for (Edge e : edges) {
         Flags.Cursor2 child = subtreeShapes.get2(e.getTarget());
         Rectangle b = toLocal(child.getBounds());
         Point port = toLocal(child.getPortX(), child.getPortY());
+        if (rows.isEmpty() || shapes.size() > rows.get(rows.size() - 1) && x + b.width > maxWidth) {
+          rows.add(shapes.size());
+          aboves.add(0.0);
+          x = 0;
+        }
         double y = useRoutes ? -b.y : -port.y;
         moveLocal(child, x - b.x, y);
-        above = Math.max(above, -(b.y + y));
+        int row = aboves.size() - 1;
+        aboves.set(row, Math.max(aboves.get(row), -(b.y + y)));
         shapes.add(child);
         x += b.width + ratio;
       }
+      rows.add(shapes.size());
+      int firstRow = rows.get(1);
       double[] ports = new double[shapes.size()];
       for (int i = 0; i < ports.length; i++) {
         Flags.Cursor2 child = shapes.get(i);
         ports[i] = toLocal(child.getPortX(), child.getPortY()).x;
       }
-      double rootX = ports[0] + strategy * (ports[ports.length - 1] - ports[0]);
+      double rootX = ports[0] + strategy * (ports[firstRow - 1] - ports[0]);
       double nearest = Double.MAX_VALUE;
-      for (double p : ports) {
+      for (int i = 0; i < firstRow; i++) {
+        double p = ports[i];
         if (Math.abs(p - rootX) <= margin && Math.abs(p - rootX) < Math.abs(nearest - rootX)) {
           nearest = p;
         }
@@ -88,37 +106,63 @@
       if (nearest != Double.MAX_VALUE) {
         rootX = nearest;
       }
-      // one channel per edge with bends, the edges to the farthest children highest, so that no two
-      // edges cross; in compact mode the two sides of the root share the channels
+      // one channel per edge with bends in the first row, the edges to the farthest children
+      // highest, so that no two edges cross; in compact mode the two sides of the root share the
+      // channels; with further rows the highest channel leads their edges to the corridor
+      int reserved = rows.size() > 2 ? 1 : 0;
       int left = 0;
       int right = 0;
       int[] channel = new int[ports.length];
-      for (int i = 0; i < ports.length; i++) {
+      for (int i = 0; i < firstRow; i++) {
         if (ports[i] < rootX) {
-          channel[i] = left++;
+          channel[i] = reserved + left++;
         }
       }
-      for (int i = ports.length - 1; i >= 0; i--) {
+      for (int i = firstRow - 1; i >= 0; i--) {
         if (ports[i] > rootX) {
-          channel[i] = (compact ? 0 : left) + right++;
+          channel[i] = reserved + (compact ? 0 : left) + right++;
         }
       }
-      int channels = compact ? Math.max(left, right) : left + right;
+      int channels = reserved + (compact ? Math.max(left, right) : left + right);
+      // in every further row one channel per edge, coming from the corridor on the left, the edges
+      // to the farthest children highest
+      for (int r = 1; r + 1 < rows.size(); r++) {
+        for (int i = rows.get(r); i < rows.get(r + 1); i++) {
+          channel[i] = rows.get(r + 1) - 1 - i;
+        }
+      }
       Rectangle rootBox = toLocal(root.getBounds());
       Point rootPort = toLocal(root.getPortX(), root.getPortY());
       double firstChannel = rootBox.y + rootBox.height + spacing;
-      double top = firstChannel + Math.max(0, channels - 1) * spacing + spacing + above;
-      for (int i = 0; i < shapes.size(); i++) {
-        Flags.Cursor2 child = shapes.get(i);
-        moveLocal(child, rootPort.x - rootX, top);
-        if (ports[i] != rootX) {
+      double rootChannel = firstChannel;
+      double shift = rootPort.x - rootX;
+      double corridor = shift - spacing;
+      for (int r = 0; r + 1 < rows.size(); r++) {
+        int start = rows.get(r);
+        int end = rows.get(r + 1);
+        int count = r == 0 ? channels : end - start;
+        double top = firstChannel + Math.max(0, count - 1) * spacing + spacing + aboves.get(r);
+        double bottom = top;
+        for (int i = start; i < end; i++) {
+          Flags.Cursor2 child = shapes.get(i);
+          moveLocal(child, shift, top);
           double channelY = firstChannel + channel[i] * spacing;
           Point port = toLocal(child.getPortX(), child.getPortY());
-          addLocalPoint(child, port.x, channelY);
-          addLocalPoint(child, rootPort.x, channelY);
+          if (r > 0) {
+            addLocalPoint(child, port.x, channelY);
+            addLocalPoint(child, corridor, channelY);
+            addLocalPoint(child, corridor, rootChannel);
+            addLocalPoint(child, rootPort.x, rootChannel);
+          } else if (ports[i] != rootX) {
+            addLocalPoint(child, port.x, channelY);
+            addLocalPoint(child, rootPort.x, channelY);
+          }
+          Rectangle b = toLocal(child.getBounds());
+          bottom = Math.max(bottom, b.y + b.height);
+          child.assignEdge(edges.get(i));
+          root.merge(child);
         }
-        child.assignEdge(edges.get(i));
-        root.merge(child);
+        firstChannel = bottom + spacing;
       }
     }
     if (node.getInDegree() > 0) {
